The located-city label on the city picker is unreliable. It asks for a location once, when the screen is first created. If that request fails, returns no city, or is cut short because the user leaves the screen, the label stays blank and disabled for as long as the screen is open. There is no way to try again.

The label should show when a location is being looked up. It should say plainly when the lookup failed and let the user tap it to try again. When the user comes back to the screen without a located city, it should ask again by itself.

Today the location flow is a one-shot affair. `getCity` builds the `LocationClient`, configures it with a scan span of 0 and calls `start()`, and it is only called from `onCreate`. `onStop` calls `mLocClient.stop()`, and its own comment admits the consequence: the location is not requested again if the user returns. In `initView` the `city` label is disabled up front, and only the handler's `what==1` branch with a non-null `obj` ever enables it.

Several outcomes leave the user with nothing. In `onReceiveLocation`, a null `bdLocation` is silently ignored. A `TypeServerError` result shows the permission toast and does nothing else. Any other result forwards `getCity()`, which may be null, and the handler then skips it. In all three cases the label stays empty and disabled. The only way out is to leave the activity and open it again from one of the `startActivityForResult` callers. A stop during the request has the same effect, because nothing restarts it. Nothing on screen says that a lookup is in progress either, so an empty label looks the same as one that will never fill in.

What I want is a small state machine around the label. It shows a locating status while a request is out. It shows the city once one arrives. It shows a failure message that invites a tap when a request ends without a city. Two booleans are enough: `located` becomes true once a city name is on the label, and `locating` is true from sending a request until its result arrives or the activity stops. I also give the handler's message codes names, `MSG_LOCATED` and `MSG_LOCATE_FAILED`. The bare `1` in `onReceiveLocation` and the handler would otherwise sit next to a second bare number.

I split `getCity` into configuration and request. `getCity` keeps building the client, registering the listener and setting the option, but no longer starts it. A new `startLocating` does the request. It returns early if `locating` is already set, so a second tap or overlapping lifecycle calls cannot pile up requests. It sets the flag, disables the label and shows "正在定位...". Then it either calls `requestLocation()` on a client that is still started, or `start()` on one that is not. With a scan span of 0 the client stays started after its single fix. A retry after a failure therefore needs `requestLocation()`, whereas after `onStop` the client is stopped and `start()` is right again. The client's `isStarted()` tells the two apart without my mirroring its state.

The natural place for the automatic request is a new `onStart` override, not `onCreate`. `onStart` runs right after `onCreate` on first display and again whenever the user comes back after `onStop`. If it starts a request whenever `located` is false, the first-display case and the returning-without-a-city case are one and the same. I keep `onCreate` calling `getCity` unchanged, since it now only prepares the client, so the client exists before the first `onStart`. I declare `onStart` public, like the existing `onStop`. That is legal whatever visibility `BaseActivity` gives it, and keeps the pair consistent. `onStop` keeps calling `mLocClient.stop()` and additionally clears `locating`, because a request cut off there will never answer. Its comment has to be rewritten, since the old one describes the exact limitation being removed.

For the label itself, I keep `city.setEnabled(false)` in `initView`, but its comment changes. The label is no longer disabled "until a location result supplies a name". It is disabled only while a request runs, and both a name and a failure make it tappable. The click listener on `city` then branches on `located`. If a city is shown, the existing selection steps run unchanged: the intent with `name`, `Config.setCityName`, `CityData.getCityID`, result code 200 and `finish()`. If not, the text is a status message, and the tap calls `startLocating()` and returns. Without this branch a tap on "定位失败，点击重试" would hand that text back to the caller as a city name, which is worse than the old disabled label.

In `onReceiveLocation` every non-success path now ends in the failure message. I build the `Message` first with `what=MSG_LOCATE_FAILED`. Only when `bdLocation` is non-null, is not `TypeServerError`, and has a non-null `getCity()` do I switch it to `MSG_LOCATED` with the city as `obj`. The server-error toast stays word for word. The message is sent through `handler` as before, and I keep the comment about posting through the handler.

The handler's `MSG_LOCATED` branch sets `located`, clears `locating`, writes the name and enables the label, as the old `what==1` branch did. Its `obj` is guaranteed non-null now because the null check moved to the sender. The failure branch clears `locating`, and only if `located` is still false does it write the retry text and enable the label. A late failure therefore cannot overwrite a city that is already shown.

I considered keeping the label disabled on failure and retrying on a timer instead. That would keep hammering the location service when permission is missing, which is exactly the server-error case the toast is about. A user-driven retry plus a retry on return to the screen fits better. The user can grant the permission in settings and come back, and `onStart` will ask again. I also considered restarting the whole client each time with `stop()` then `start()`. The `isStarted()` branch is cheaper and avoids tearing down a client that is still running for no reason.

Edge cases. A result that is already queued when `onStop` runs can still reach the handler after the user returns. If it is a success, the city is shown and `located` becomes true, which is fine. If it is a failure that lands after `onStart` has begun a new request, it clears `locating` and shows the retry text early. The tap then sends yet another request, and the in-flight one can still deliver a city later, which the success branch accepts. Nothing ends up selecting a status string. Double taps are harmless because of the `locating` guard, and the label is disabled while locating anyway. Once `located` is true, neither `onStart` nor the label triggers a new request, so the picked-up city stays stable for the life of the activity, much as today.

Two concrete walks. Suppose the first fix comes back as `TypeServerError`. Today that gives the toast, then an empty disabled label that stays that way. With the new code it gives the toast, then the label reads "定位失败，点击重试" and is enabled. A tap shows "正在定位..." and calls `requestLocation()` on the still-started client. A second fix whose city is, say, "杭州" makes the label read "杭州", and a further tap returns "杭州" with code 200 exactly as before. Now suppose the user opens the screen and switches away before any fix arrives. Today, on return, the label is permanently empty. With the new code `onStop` clears `locating`, `onStart` sees `located` false, and `start()` runs again with the status text shown.

Nothing changes for callers. Every selection path still finishes with result code 200 and a `name` extra. The list, hot grid and search paths are untouched, and the stored city and `CityData.getCityID` calls happen for exactly the same choices. The only caller-visible difference is that a located city can now appear after a retry, where before it never would.

The file's header comment also mentions "a single Baidu location request", and that becomes false. I reword it to say that the label shows the request state, that a failed label can be tapped to ask again, and that returning to the screen asks again while no city is known.

A test should pin down four things. A null location, a server error and a result with no city all leave the label enabled with the retry text, and a tap on it issues a new request rather than finishing. A successful result enables selection and returns the city with code 200. A stop mid-request followed by a start issues a fresh request. Once a city is shown, a later failure message does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Picks a city from four sources: the alphabetical list from CityList, a grid of hot cities, a
- * search box, and the city reported by a single Baidu location request. Every choice follows the
- * same steps. The name goes into a result intent with code 200, is stored with Config.setCityName,
+ * search box, and the city reported by Baidu location. The located-city label shows whether a
+ * request is running or has failed; a failed label can be tapped to ask again, and returning to
+ * the screen asks again while no city is known. Every choice follows the same steps. The name
+ * goes into a result intent with code 200, is stored with Config.setCityName,
  * and is passed to CityData.getCityID, and then the activity finishes. The list carries a header
  * view with the located-city label and the hot grid, so list positions are one ahead of arrayList
  * indexes. Typing restarts a background SearchListTask, whose matches replace the shared result
@@ -84,6 +86,16 @@
     private HashMap<String,Integer> hashMap;
     private ArrayList<String> hotCity;
     private LocationClient mLocClient;
+    /** Handler message codes for a resolved city name and for a failed location request. */
+    private static final int MSG_LOCATED = 1;
+    private static final int MSG_LOCATE_FAILED = 2;
+    /**
+     * True once a city name has been shown on the label; the label then selects that city instead
+     * of asking for a new location.
+     */
+    private boolean located = false;
+    /** True from the moment a request is sent until its result arrives or the activity stops. */
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,8 @@
         // layout, such as the located-city label and the hot grid used below.
         View header= LayoutInflater.from(this).inflate(R.layout.city_header,null);
         ViewUtils.inject(this,header);
-        // Kept disabled until a location result supplies a name, so tapping the empty label cannot
-        // select a blank city.
+        // Kept disabled while a request is running; the label becomes tappable once a result,
+        // either a city name or a failure, arrives.
         city.setEnabled(false);
         listView.addHeaderView(header);
         search.addTextChangedListener(this);
@@ -201,6 +213,12 @@
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a city has been located, the label text is a status message, so a tap
+                // asks for a new location instead of selecting it.
+                if (!located) {
+                    startLocating();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("name",city.getText().toString());
                 Config.setCityName(CitySelect.this,city.getText().toString());
@@ -220,8 +238,9 @@
 
     }
     /**
-     * Requests a high-accuracy location with address details. A scan span of 0 asks the Baidu
-     * client for one fix, which is delivered to onReceiveLocation.
+     * Configures a high-accuracy location with address details. A scan span of 0 asks the Baidu
+     * client for one fix per request, which is delivered to onReceiveLocation. The request itself
+     * is sent from onStart and from taps on a failed label.
      */
     private void getCity(){
         mLocClient=new LocationClient(this);
@@ -235,43 +254,80 @@
         option.setOpenGps(true);
         option.setScanSpan(0);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+    }
+
+    /**
+     * Shows the locating status on the label and sends one location request. A client that is
+     * still running from an earlier request is asked again rather than started twice.
+     */
+    private void startLocating(){
+        if (locating){
+            return;
+        }
+        locating=true;
+        city.setEnabled(false);
+        city.setText("正在定位...");
+        if (mLocClient.isStarted()){
+            mLocClient.requestLocation();
+        }else{
+            mLocClient.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as returning to the screen after onStop cut a request
+        // short or a request failed.
+        if (!located){
+            startLocating();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // getCity runs only from onCreate, so stopping here means the location is not requested
-        // again if the user returns to this screen.
+        // A request still running is abandoned here; onStart asks again if no city was located.
         mLocClient.stop();
+        locating=false;
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A missing result, a server error or a result without a city name all count as a failed
+        // request, so the label offers a retry instead of staying blank.
+        Message message=new Message();
+        message.what=MSG_LOCATE_FAILED;
         if (bdLocation!=null){
-            // A server-error result is reported as a permission hint. Any other non-null result
-            // passes its city name, which may be null, on to the handler.
+            // A server-error result is also reported as a permission hint.
             if(bdLocation.getLocType() == BDLocation.TypeServerError) {
                 ShowUtil.showToash(this, "请在 设置-权限管理-56异地 中设置允许定位");
-            }else{
-                // Posting through the handler moves the label update onto the thread the handler
-                // was built on. That is the main thread, because the handler is created as a field
-                // of the activity.
-                Message message=new Message();
-                message.what=1;
+            }else if (bdLocation.getCity()!=null){
+                message.what=MSG_LOCATED;
                 message.obj=bdLocation.getCity();
-                handler.sendMessage(message);
-            }
-        }
+            }
+        }
+        // Posting through the handler moves the label update onto the thread the handler
+        // was built on. That is the main thread, because the handler is created as a field
+        // of the activity.
+        handler.sendMessage(message);
     }
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A null city, such as when no address was resolved, leaves the label disabled.
-            if (msg.what==1 && msg.obj!=null){
+            if (msg.what==MSG_LOCATED){
+                located=true;
+                locating=false;
                 city.setText(msg.obj.toString()+"");
                 city.setEnabled(true);
+            }else if (msg.what==MSG_LOCATE_FAILED){
+                locating=false;
+                // Only a label that has not shown a city yet switches to the retry text.
+                if (!located){
+                    city.setText("定位失败，点击重试");
+                    city.setEnabled(true);
+                }
             }
         }
     };
